An order row can be put in a Bundle or an Intent, but the page that holds it cannot. MyOrderListBean keeps total, limit, offset and the rows together, yet only RowsBean is Parcelable. A screen that wants to keep a loaded page when it is recreated has to take the page apart and carry the numbers separately from the rows. Make a whole page Parcelable in its own right, so that it comes back with the same three paging values and the same rows in the same order. Missing rows must stay missing and an empty list must stay empty. Creating and filling a page must work as before.

The class describes one page of orders: three ints for paging and a list of RowsBean. Its own documentation says that, unlike RowsBean, it does not implement Parcelable and so cannot be written to a Parcel as a Parcelable. That is the whole gap. The row is the heavy part and already knows how to flatten itself, while the thin wrapper around it does not.

The need follows from what a page is for. The order list screen compares the number of rows with the total to decide how to go on, so the rows without the total are only half of the state. Someone who saves the rows today must save the total beside them under another key and put the two together again afterwards. If one is forgotten, the restored list no longer knows whether it is complete.

Take a page with total 45, limit 20, offset 20 and two rows whose order ids are 7 and 9. Under the present declaration, handing that object to a Bundle's putParcelable does not compile, because MyOrderListBean is not a Parcelable. With the new code, writeToParcel puts down 45, 20, 20 and then the typed list with both rows. The Parcel constructor reads three ints in that order and rebuilds the list, so getTotal gives 45 and the rows carry 7 and 9, in that sequence.

I considered implementing Serializable instead, since it needs almost no code. It would have to cover RowsBean as well, and it would leave two mechanisms in one file where the row already uses Parcelable. Following the row's pattern is more consistent: describeContents, writeToParcel, a protected constructor taking a Parcel, and a CREATOR. Anyone who can maintain the row can then maintain the page.

For the list itself there are a few Parcel calls to choose from. A plain writeList stores the class name with every Parcelable element and needs a class loader on the way back. writeParcelableList has a similar cost and is only present on newer platform versions. writeTypedList with createTypedArrayList fits better: the element type is fixed here, RowsBean.CREATOR exists, and both calls have been in the platform from the start.

The null case decides between createTypedArrayList and readTypedList. The documentation on getRows says the list is null if setRows was never called, and I want that difference to survive. writeTypedList records a null list as such, and createTypedArrayList returns null for it. readTypedList fills a list that already exists, so it would turn null into empty. A page with total 0 and rows never set therefore comes back with null rows, and a page given an empty list comes back with an empty list.

The typed list calls each row's writeToParcel with its own flags value and not the one the page receives. That does no harm here, because the row's writeToParcel is documented as not consulting flags. Likewise describeContents can return 0 for the page: its own fields are three ints and a list, and the row reports 0 for itself because it holds no file descriptor.

Declaring a constructor that takes a Parcel removes the default constructor Java supplies today. MyOrderListBean declares none, so new MyOrderListBean() works only because of that default, and whatever turns a server reply into this bean probably relies on it too. An explicit public no-argument constructor has to come along. It leaves total, limit and offset at 0 and rows at null, exactly as the implicit one does.

No accessor changes, and the instance fields keep their names and types. CREATOR is static, so it is not part of a page's own state. Mapping from a server reply most likely goes by instance fields, in which case a static field plays no part, but the JSON library's handling is worth a quick check. Callers that receive a MyOrderListBean and ask for getRows or getTotal compile and behave as they do now.

Several comments assume that a row is alone in its Parcel, and that stops being a safe reading. The one above writeInt(this.order_id) calls it the first value in the Parcel, but in a page the three paging ints and the list's own bookkeeping come before it. The price comment counts values seven and eight in the stream, which has the same flaw. Both should count from the start of the row. The class comment saying the page is not Parcelable becomes plainly false and has to be rewritten.

The rule about keeping the row's order in step also gains weight. Today a field that is written but never read spoils the later fields of that one row. Inside a page, the next row starts where the previous one stops, so one mismatch garbles every row after it. I want that stated both where the row's fields are declared and on the row's Parcel constructor, since those are the two places a person adding a field looks at.

The page that comes back from a Parcel holds a new list with new RowsBean objects. An adapter that still keeps the old rows does not share changes with the restored ones. That is normal for Parcelable, but getRows hands out the live list, so somebody could expect otherwise, and the new documentation should mention it. Nor does the trip validate anything: a total of 45 with two rows, or a negative offset, returns exactly as it went in.

Size deserves a thought. Every row writes 41 values, several of them strings, and saved state and Intents share a limited transaction buffer. One page of ordinary length should be comfortable, whereas a list grown over many pages might not be. I do not think the bean should cut rows off silently, because then the total and the rows would disagree for a reason nobody can see. How much to save stays the caller's decision, and a sentence in the documentation is enough.

A test should write a page into a Parcel, rewind it with setDataPosition(0) and read it through MyOrderListBean.CREATOR. It should use three different paging values, so that a swapped pair of ints shows up, and at least two rows with their last fields filled, so that a misaligned row shows up in the one after it. Further cases should pin null rows, an empty list, and a value written after the page that still reads correctly, which proves that the page consumes exactly what it wrote. The Parcel needs a real or simulated Android runtime, so these probably belong with the device tests.

@@ -3,7 +3,9 @@
  * of RowsBean, and each RowsBean carries one order's goods, pricing, receiver, payment, express
  * and timing fields. RowsBean implements Android's Parcelable, so a row can be flattened into a
  * Parcel and rebuilt: writeToParcel writes every field in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. The outer class is
+ * Parcelable in the same way: it writes its three paging ints and then the rows as a typed list,
+ * so a whole page can be flattened and rebuilt in one piece.
  */
 package com.elvafen.rh.bridge;
 
@@ -13,14 +15,18 @@
 import java.util.List;
 
 /**
- * Plain holder for the paging values and the row list. Unlike RowsBean, it does not implement
- * Parcelable, so it cannot itself be written to a Parcel as a Parcelable.
+ * Holder for the paging values and the row list. Like RowsBean, it implements Parcelable, so a
+ * page can be put in a Bundle or an Intent as one object and come back with the same paging values
+ * and the same rows. Its writeToParcel, its protected Parcel constructor and its CREATOR must
+ * agree with each other.
  */
-public class MyOrderListBean{
+public class MyOrderListBean implements Parcelable {
 
     /**
      * total, limit and offset start at 0 and are stored as given. Nothing checks them against each
-     * other or against the size of rows.
+     * other or against the size of rows, and a round trip through a Parcel does not check them
+     * either. The four fields are declared in the order they are written to and read from a
+     * Parcel.
      */
     private int total;
     private int limit;
@@ -64,16 +70,82 @@
     }
 
     /**
+     * Explicit no-arg constructor: because the class declares the Parcel constructor, Java
+     * generates no default one, and new MyOrderListBean() would not compile without this.
+     */
+    public MyOrderListBean() {
+    }
+
+    /**
+     * Returns 0 because neither the paging ints nor any row holds a file descriptor. If RowsBean
+     * ever reports something else, this has to report it too.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the three paging ints and then all rows. Every row is written in full, so a caller
+     * that has collected many pages in one bean should keep the size limit of saved state and
+     * Intents in mind.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.total);
+        dest.writeInt(this.limit);
+        dest.writeInt(this.offset);
+        // writeTypedList accepts null and records it, so a page whose rows were never set stays
+        // different from a page with an empty list. It calls writeToParcel on each row with its
+        // own flags, which is fine because RowsBean does not consult them.
+        dest.writeTypedList(this.rows);
+    }
+
+    /**
+     * Rebuilds a page by reading the values in exactly the order writeToParcel wrote them. The
+     * rows are new RowsBean objects in a new list, so later changes to the page that was written
+     * do not show up here. It is protected and is reached through CREATOR.
+     */
+    protected MyOrderListBean(Parcel in) {
+        this.total = in.readInt();
+        this.limit = in.readInt();
+        this.offset = in.readInt();
+        // Counterpart of writeTypedList: returns null if null was written, otherwise a list with
+        // the rows in their original order, each one built by RowsBean.CREATOR.
+        this.rows = in.createTypedArrayList(RowsBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this field by name to rebuild a page, just as it does for RowsBean. The two
+     * fields are separate: inside RowsBean the name CREATOR means the row's own one.
+     */
+    public static final Creator<MyOrderListBean> CREATOR = new Creator<MyOrderListBean>() {
+        @Override
+        public MyOrderListBean createFromParcel(Parcel source) {
+            // Delegates to the Parcel constructor, which reads from the Parcel's current
+            // position.
+            return new MyOrderListBean(source);
+        }
+
+        @Override
+        public MyOrderListBean[] newArray(int size) {
+            return new MyOrderListBean[size];
+        }
+    };
+
+    /**
      * A static nested class, so rows can be created and unparceled without an outer
      * MyOrderListBean. Its Parcelable contract has three parts that must agree: writeToParcel, the
-     * protected Parcel constructor and CREATOR.
+     * protected Parcel constructor and CREATOR. The outer class relies on the same three parts
+     * when it writes and reads its list of rows.
      */
     public static class RowsBean implements Parcelable {
 
         /**
          * Fields are declared in the order they are written to and read from a Parcel. Adding a
          * field means adding it here, in writeToParcel and in the Parcel constructor at the same
-         * position, or every later field reads the wrong bytes.
+         * position, or every later field reads the wrong bytes. In a parceled page the damage
+         * does not stop at this row: all rows after it are misread as well.
          */
         private int order_id;
         private String order_no;
@@ -487,8 +559,9 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // First value in the Parcel: order_id as an int, which the constructor reads first
-            // with readInt. order_no follows as the second value.
+            // First value of the row: order_id as an int, which the constructor reads first with
+            // readInt. order_no follows as the second value. Positions are counted from the start
+            // of the row, because in a page the paging ints and earlier rows come before it.
             dest.writeInt(this.order_id);
             // writeString accepts null and readString returns null for it, so unset String fields
             // come back as null after the round trip.
@@ -497,8 +570,8 @@
             dest.writeInt(this.goods_id);
             dest.writeString(this.goods_name);
             dest.writeString(this.goods_image);
-            // The two goods prices are written as consecutive doubles, values seven and eight in
-            // the stream, matching the readDouble calls at the same positions.
+            // The two goods prices are written as consecutive doubles, values seven and eight of
+            // the row, matching the readDouble calls at the same positions.
             dest.writeDouble(this.goods_unit_price);
             dest.writeDouble(this.goods_settlement_price);
             dest.writeString(this.goods_specification);
@@ -549,7 +622,9 @@
 
         /**
          * Rebuilds a row by reading the 41 values in exactly the order writeToParcel wrote them.
-         * It is protected and is reached through CREATOR.
+         * It must read all of them and nothing more, because in a parceled page the next row
+         * starts where this one stops. It is protected and is reached through CREATOR, which the
+         * outer class also uses to rebuild its list of rows.
          */
         protected RowsBean(Parcel in) {
             // Example of the pairing: writeInt(order_id) came first, so readInt must come first
